The three statement tests each repeat the same seven-step walk: open the page at an index, check its fragment type, wait for two rows, then check the title bar, the stock line, the year-on-year toggle and the last row. Only the index, the fragment type, the title and three view ids differ. The stock's name and code are also written once in the quotation and again, joined, in the expected stock line. Fold the shared walk and the stock values into single definitions, keep every check each test makes, and make a wrong fragment type or row count say which index failed.

Each of the three test methods opens a page and then runs the same sequence against it. It asserts the fragment's type with `instanceof`, waits until `rows(page) == 2`, calls `assertTitleBar` with the statement's name and `assertStock`, runs `yearOnYear` with three ids, and ends with `assertLastRowReached`. The bodies differ only in their arguments: the index passed to `open`, the fragment class, the title string, and the tab-layout, container and year-on-year ids. The order of the checks is the same in all three and matters, because `yearOnYear` switches the tabs to 年报 and turns on the year-on-year figures before `assertLastRowReached` looks for the newest report's last row.

The duplication is a real cost. Adding a step to the walk, or reordering one, means touching three methods the same way, and it is easy to miss one. Then the statements quietly stop being checked alike. A single private helper that takes the varying values and runs the walk once keeps the three statements in step by construction. Each test method shrinks to one call whose arguments say exactly what sets that statement apart.

I call the helper `assertStatement(int index, Class<? extends Fragment> type, String title, int tabsId, int containerId, int yoyId)`. The last three parameters keep the names `yearOnYear` already uses, so they read the same at both levels. The type check becomes `type.isInstance(page)`, which is equivalent to the `instanceof` tests it replaces. The fragment classes stay imported because the test methods now pass `ProfitDetailFragment.class`, `DebtDetailFragment.class` and `CashFlowDetailFragment.class`. No new import is needed, since `Class` comes from `java.lang`.

I also considered a parameterised runner. That would change how the tests are named and reported, and it would have to sit alongside `RobolectricTestRunner`. Three named test methods with readable names are worth keeping, and a plain helper keeps them. Folding `assertTitleBar` and `assertStock` into the helper body is also unnecessary. They are already small named checks with their own doc comments, and the helper simply calls them.

Moving the instance and row-count checks into a shared helper has one drawback. A bare `assertTrue` failure no longer points at a line that tells you which statement broke. So the two leading checks gain messages built from the arguments, using the `assertTrue(String, boolean)` overload the existing static import already covers. For index 1, a page of the wrong type fails with "index 1 should open DebtDetailFragment". A count other than two fails with "index 1 should show two rows". Today both cases fail with no message at all. This sharpens the checks and loosens none, since the conditions are identical.

The second duplication is the stock itself. `open` sets `quotation.market = "sz"`, `quotation.code = "300001"` and `quotation.name = "特锐德"`, while `assertStock` separately expects "特锐德 300001". If someone changes the stock in `open`, the assertion breaks for a reason that has nothing to do with the app. I lift the three values into `private static final` constants `MARKET`, `CODE` and `NAME` at the top of the class. `open` assigns from them, and `assertStock` expects `NAME + " " + CODE`. For the current values that concatenation yields "特锐德 300001", the same string as today, so the assertion is unchanged in effect. It now says what it means: the name, a space, then the code.

Walking one test through both versions helps. For index 0, the present body opens the page, and because its steps run in sequence they stop at the first failure. It checks `ProfitDetailFragment`, waits for two rows, expects "利润表", checks the stock, and runs `yearOnYear` with `R.id.fixedIndicatorTabLayout`, `R.id.ll_yoy` and `R.id.tv_bizinco_yoy` before reaching the last row. After the change, `assertStatement(0, ProfitDetailFragment.class, "利润表", R.id.fixedIndicatorTabLayout, R.id.ll_yoy, R.id.tv_bizinco_yoy)` performs the very same calls in the very same order. For index 2, the arguments are `CashFlowDetailFragment.class`, "现金流量表", `R.id.fixed_indicator`, `R.id.ll_tb_container` and `R.id.tv_laborgetcash_tb`, exactly what that body passes now.

I have to be careful that each test's ids move across unchanged. The profit page uses `fixedIndicatorTabLayout`, while the other two use `fixed_indicator`. The container and year-on-year ids differ per statement, and swapping any of them would make a test look for a view in the wrong layout. Copying them positionally from each existing `yearOnYear` call into the helper call guards against that. The `throws Exception` clause moves onto the helper, because `yearOnYear` declares it, and it stays on the test methods that call the helper.

The test methods' doc comments still hold. Each still opens its statement at its index, for the stock, with the newest reports, down to the last row. The helper gets its own comment listing what it checks, in order, so a reader need not open the helper body to learn what the one-line tests verify. `open`, `rows` and the other helpers keep their signatures. Nothing outside this class refers to them, since they are private.

What the suite should keep pinning down is unchanged. Each index maps to its fragment type and title. The stock line shows the name then the code. The 年报 tab produces 显示同比 with the first year-on-year figure hidden and the dates matching the report widths. Toggling reveals the figures and reads 隐藏同比. The last row can be scrolled into view. With a shared walk, any future statement added at a new index needs one call with its own ids to get the full set of checks.

@@ -34,11 +34,15 @@
 @Config(sdk = 35, application = TestNBApplication.class)
 public class FinanceDetailActivityTest {
 
+    private static final String MARKET = "sz";
+    private static final String CODE = "300001";
+    private static final String NAME = "特锐德";
+
     private static Fragment open(int index) {
         Quotation quotation = new Quotation();
-        quotation.market = "sz";
-        quotation.code = "300001";
-        quotation.name = "特锐德";
+        quotation.market = MARKET;
+        quotation.code = CODE;
+        quotation.name = NAME;
         Intent intent = FinanceDetailActivity.buildActivity(RuntimeEnvironment.getApplication(), quotation, index);
         FinanceDetailActivity activity = Robolectric.buildActivity(FinanceDetailActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -61,7 +65,7 @@
     /** The stock's name and code stand under the bar, whole on screen. */
     private static void assertStock(Fragment page) {
         TextView stock = page.getView().findViewById(R.id.tv_stock);
-        assertEquals("特锐德 300001", stock.getText().toString());
+        assertEquals(NAME + " " + CODE, stock.getText().toString());
         assertTrue(tappable(stock));
     }
 
@@ -98,39 +102,40 @@
         assertTrue(waitFor(() -> reports.getChildAt(0).findViewById(yoyId).isShown() && reports.getChildAt(0).findViewById(yoyId).getHeight() > 0));
     }
 
+    /**
+     * Opens the statement at the index and checks it through, in order: the page is of the type and holds two rows,
+     * its title bar bears the title, the stock stands under it, the 年报 tab (in tabsId) brings the year-on-year
+     * figures (yoyId in containerId), and the last row is reached.
+     */
+    private static void assertStatement(int index, Class<? extends Fragment> type, String title,
+                                        int tabsId, int containerId, int yoyId) throws Exception {
+        Fragment page = open(index);
+        assertTrue("index " + index + " should open " + type.getSimpleName(), type.isInstance(page));
+        assertTrue("index " + index + " should show two rows", waitFor(() -> rows(page) == 2));
+        assertTitleBar(page, title);
+        assertStock(page);
+        yearOnYear(page, tabsId, containerId, yoyId);
+        assertLastRowReached(page);
+    }
+
     /** Index 0 opens the profit statement of the stock with the newest reports, down to their last row. */
     @Test
     public void indexZeroShowsTheProfitStatement() throws Exception {
-        Fragment page = open(0);
-        assertTrue(page instanceof ProfitDetailFragment);
-        assertTrue(waitFor(() -> rows(page) == 2));
-        assertTitleBar(page, "利润表");
-        assertStock(page);
-        yearOnYear(page, R.id.fixedIndicatorTabLayout, R.id.ll_yoy, R.id.tv_bizinco_yoy);
-        assertLastRowReached(page);
+        assertStatement(0, ProfitDetailFragment.class, "利润表",
+                R.id.fixedIndicatorTabLayout, R.id.ll_yoy, R.id.tv_bizinco_yoy);
     }
 
     /** Index 1 opens the balance sheet of the stock, named above its newest reports, down to their last row. */
     @Test
     public void indexOneShowsTheBalanceSheet() throws Exception {
-        Fragment page = open(1);
-        assertTrue(page instanceof DebtDetailFragment);
-        assertTrue(waitFor(() -> rows(page) == 2));
-        assertTitleBar(page, "资产负债表");
-        assertStock(page);
-        yearOnYear(page, R.id.fixed_indicator, R.id.ll_charge_year_on_year_container, R.id.curfds_percent);
-        assertLastRowReached(page);
+        assertStatement(1, DebtDetailFragment.class, "资产负债表",
+                R.id.fixed_indicator, R.id.ll_charge_year_on_year_container, R.id.curfds_percent);
     }
 
     /** Index 2 opens the cash flow statement of the stock, down to its last row. */
     @Test
     public void indexTwoShowsTheCashFlowStatement() throws Exception {
-        Fragment page = open(2);
-        assertTrue(page instanceof CashFlowDetailFragment);
-        assertTrue(waitFor(() -> rows(page) == 2));
-        assertTitleBar(page, "现金流量表");
-        assertStock(page);
-        yearOnYear(page, R.id.fixed_indicator, R.id.ll_tb_container, R.id.tv_laborgetcash_tb);
-        assertLastRowReached(page);
+        assertStatement(2, CashFlowDetailFragment.class, "现金流量表",
+                R.id.fixed_indicator, R.id.ll_tb_container, R.id.tv_laborgetcash_tb);
     }
 }
